Submitting a preview request can hang for good. When the fulfiller found for a descriptor has already finished and refuses the request, submit retries but also strips that fulfiller's own done handler. A finished fulfiller can then stay mapped forever, so every later submit for the same descriptor, whether from a cover view or the prefetcher, loops without end. Re-submitting from a done-signal handler while the fulfiller is still completing loops the same way. A refused request must instead be handed to a fresh fulfiller, and the finished one must still have its result cached.

submit is a retry loop. It looks up the fulfiller for the descriptor in _descriptorToFulfillerMap, or creates one, attaches _fulfillerDoneHandler and tries putIfAbsent. Then it calls addRequestFuture. If that returns false, the fulfiller has already finished. The loop logs this, calls fulfiller.getDoneSignal().remove(_fulfillerDoneHandler), sets fulfiller to null and starts again with another map lookup.

Removing the handler in that branch is the bug. The fulfiller in hand there is the one from the map, and whoever created it attached the handler. That handler is the only thing that takes the entry out of the map and caches the result. Here is the race. Thread A finds F in the map. F marks itself finished but has not dispatched its done signal yet. A's addRequestFuture fails and A detaches the handler. F then dispatches to nobody, so F stays mapped as a finished fulfiller. From then on every submit for that descriptor finds F, fails to add, detaches a handler that is no longer attached, looks up F again, and spins forever. The preview is never cached either.

There is a second path to the same loop, and it needs no other thread. A RequestFuture's done() dispatches its done signal, and a handler on that signal may call submit again for the same descriptor. A test handler that re-submits a second future when the first completes does exactly this. Such a handler probably runs while the fulfiller is still completing its futures, before its own done signal fires, so the fulfiller is still mapped. submit finds it, is refused, and looks it up again. Nothing on that thread can ever remove the entry, because the removal would happen only after this call returns.

The fix is to leave the handler alone and have submit evict the refused fulfiller from the map with the two-argument remove(descriptor, fulfiller). A finished fulfiller can never accept a future again, so keeping it mapped has no value. The two-argument form removes the entry only if it still maps to that exact fulfiller. If another thread has already replaced it with a newer one, that newer one survives and the next lookup finds it. When the old fulfiller's done signal finally fires, its handler still runs. Its own two-argument remove is then a no-op, and it still caches the bitmap when the configuration matches and its folio is listed for caching.

The loop itself suggests another option: retry without detaching anything and just wait. That fixes the stale-entry case from another thread, which would clear itself once the done signal arrives. It does not fix the reentrant case, because the entry cannot clear while the same thread spins. It also busy-waits. Eviction fixes both and keeps the rule that only one live fulfiller exists per descriptor, since the evicted one is no longer live.

The putIfAbsent failure branch is correct and stays as it is. There the fulfiller is our own unmapped one, so detaching the handler we just attached is right. Only the branch after a refused addRequestFuture changes.

Take descriptor D. The mapped fulfiller F has finished but not yet dispatched done, and a future's done handler calls submit(second). Today the lookup returns F, addRequestFuture is false, the handler is detached, and the lookup returns F again, endlessly. With the change, the first refusal evicts F, so the next lookup returns null. submit builds F2, attaches the handler, putIfAbsent returns null, and addRequestFuture on F2 returns true, so submit returns after two passes. Later F dispatches done. Its handler's remove(D, F) finds F2 mapped and leaves it, and F's bitmap is still cached if the configuration matches and its folio is listed.

In the concurrent variant, two threads may both be refused by F. Both call remove(D, F), and at most one succeeds. Each then either creates a fulfiller or finds the other's through putIfAbsent. Both futures end up on one fulfiller, which is the de-duplication the map exists for.

Several comments become false or incomplete and need fixing. The map's javadoc says only the done handler removes entries. The submit javadoc should say a finished fulfiller is evicted before retrying. The lookup comment should say the handler found on an existing fulfiller must stay attached. The block above the refusal branch talks about unregistering that handler. The note in _fulfillerDoneHandler should say its remove may already have been done by submit. No public signature or caller-visible result changes. Callers that hang today now return.

A test should pin down the reentrant case. Submit a first future whose done handler submits a second future with the same descriptor. Then complete the fulfiller, and assert that the second submit returns, the second future receives a bitmap, and the map holds no finished fulfiller afterwards. A second test should hold a fulfiller finished but undispatched, call submit, and then check that the old fulfiller's done dispatch does not remove the new entry.

@@ -149,7 +149,9 @@
             PreviewDescriptor descriptor = fulfiller.getDescriptor();
 
             // The two-argument remove takes out the entry only if it still maps to this fulfiller,
-            // so a newer fulfiller registered for the same descriptor stays in the map.
+            // so a newer fulfiller registered for the same descriptor stays in the map. submit may
+            // already have evicted this fulfiller after it refused a future; the remove is then a
+            // no-op, but the caching below still runs for its result.
             fulfiller.getDoneSignal().remove(this);
             _descriptorToFulfillerMap.remove(descriptor, fulfiller);
 
@@ -211,7 +213,9 @@
 
     /**
      * Holds at most one live fulfiller per descriptor. submit adds entries only through
-     * putIfAbsent, and the fulfiller's done handler removes them.
+     * putIfAbsent. Entries are removed by the fulfiller's done handler, and also by submit when a
+     * mapped fulfiller refuses a future because it has already finished. Both use the
+     * two-argument remove, so neither can evict a newer fulfiller for the same descriptor.
      */
     private final ConcurrentHashMap<PreviewDescriptor, RequestFulfiller>
             _descriptorToFulfillerMap = new ConcurrentHashMap<PreviewDescriptor, RequestFulfiller>();
@@ -267,7 +271,9 @@
     /**
      * Attaches the future to the single fulfiller for its descriptor, creating one if needed. It
      * retries until a fulfiller that has not finished accepts the future. Concurrent calls for the
-     * same descriptor are settled by the map's putIfAbsent.
+     * same descriptor are settled by the map's putIfAbsent. A finished fulfiller that is still
+     * mapped is evicted before retrying, so the retry makes progress even when submit is called
+     * from a done-signal handler that runs while that fulfiller is completing.
      */
     public void submit(RequestFuture future)
     {
@@ -300,7 +306,8 @@
             while (fulfiller == null)
             {
                 // A fulfiller found here already has the done handler attached by whoever created
-                // it, so none is added.
+                // it, so none is added. That handler belongs to the fulfiller, not to this call, and
+                // must stay attached even if this call fails to add its future.
                 fulfiller = _descriptorToFulfillerMap.get(descriptor);
 
                 if (fulfiller == null)
@@ -361,12 +368,17 @@
 
             futureAdded = fulfiller.addRequestFuture(future);
 
-            // We currently thought we had a valid fulfiller, but it had finished just before we
-            // tried to add the RequestFuture to it. That means there's a chance that another
-            // fulfiller was created and/or is still in the map waiting for us to add it...
-            // If this was the case, we'd want to clean up our old fulfiller, unregister it's signal
-            // handler that removed it from the map, and cause to retry so maybe we'll get a better
-            // fulfiller this time...
+            // We thought we had a valid fulfiller, but it had finished just before we tried to add
+            // the RequestFuture to it. The done handler stays attached: it belongs to the fulfiller
+            // and is what caches its result and removes it from the map. Detaching it here would
+            // leave the finished fulfiller mapped for good, and every later submit for this
+            // descriptor would find it, fail to add and spin forever.
+            //
+            // The fulfiller may also still be mapped because its done signal has not dispatched
+            // yet, for example when submit is called from a RequestFuture's done handler while
+            // the fulfiller is completing its futures. It can never accept a future again, so we
+            // evict it ourselves. The two-argument remove leaves a newer fulfiller untouched if one
+            // has already replaced it.
             if (!futureAdded)
             {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
@@ -376,7 +388,7 @@
                         descriptor,
                         System.identityHashCode(fulfiller));
 
-                fulfiller.getDoneSignal().remove(_fulfillerDoneHandler);
+                _descriptorToFulfillerMap.remove(descriptor, fulfiller);
 
                 // Set fulfiller null to restart creation and/or add phase.
                 fulfiller = null;
